Every message-only state in the load view helper (error, empty, empty goods, empty address, empty orders) calls the shared state routine with a bare `false` and positional nulls. The "刷新" button label is also spelled out twice. That makes the variants hard to read and easy to drift apart. The states should share one path, and what each one shows should stay exactly as it is now.

All state methods funnel into `showState(boolean loading, String msg, String action, View.OnClickListener listener)`. Only `showLoading` passes `true`. Every other caller passes `false` and then some combination of message, label and listener. The literal `false` at five call sites tells a reader nothing. You have to jump to `showState` to learn that it hides the progress indicator. The variants also duplicate each other. `showEmptyGoods` is `showEmpty` with the button turned on and a different message, yet it repeats the "刷新" label by hand. `showEmpty4Order` is `showEmpty` with the button off, but it passes `null, null` directly. If the refresh label ever changed, one copy could easily be missed.

I want a small private `showMessage(msg, action, listener)` next to `showState` that fixes `loading` to `false`. That gives the non-loading states a named entry point. `showError`, `showEmpty4Address` and the three-argument `showEmpty` call it. Then `showEmptyGoods` and `showEmpty4Order` become plain delegations to `showEmpty` with `true` and `false`, so "刷新" lives in one place. I considered dropping the boolean from `showState` altogether and letting each path set the progress visibility itself. That would split the inflation, text and visibility work across two routines and make the duplication worse. A thin wrapper keeps `showState` as the only place that touches the views.

The behaviour must not change, so I traced each path. Take `showEmptyGoods(l)`. Today it is `showState(false, "暂无商品", "刷新", l)`. Afterwards it goes to `showEmpty(true, "暂无商品", l)`, then to `showMessage("暂无商品", "刷新", l)`, and finally to the same `showState(false, "暂无商品", "刷新", l)`. Take `showEmpty4Order()`. Today it is `showState(false, "您还没有相关的订单", null, null)`. Afterwards it becomes `showEmpty(false, "您还没有相关的订单", null)`, where `showButton ? "刷新" : null` yields `null`. That lands on `showMessage` with `null, null`, which is identical. In the second case the button stays gone and the click listener is cleared, as now. `showError` still wraps the retry in a listener that calls `restore()` first. Only the call it makes changes, not the wrapper.

No public signature changes. Callers that use `showEmpty(false, listener)`, `showEmpty(false, "您还没有预约服务", listener)`, `showEmptyGoods`, `showEmpty4Address`, `showEmpty4Order` and `showError` keep compiling and get the same texts. The new method is private, so nothing outside depends on it. Adding one level of delegation means `showEmptyGoods` and `showEmpty4Order` now pass through the public `showEmpty` overload. That is fine because the class is not designed for subclassing overrides.

A test should pin the rendered state for each public method. For each one, check the text of `load_state_msg`, the visibility and text of `load_state_action`, and the visibility of `load_state_progress`. `showEmptyGoods` should show "暂无商品" with a visible "刷新" button. `showEmpty4Order` should show no button, and a click on the action view should no longer reach a previously set listener. `showLoading` should keep the progress visible.

@@ -41,7 +41,7 @@
     }
 
     public void showError(final View.OnClickListener retry) {
-        showState(false, "网络不给力，请检查网络后重试", "重新加载", new View.OnClickListener() {
+        showMessage("网络不给力，请检查网络后重试", "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // restore() runs before the retry callback, so the content is back in place when
@@ -56,7 +56,7 @@
 
     // showButton: 是否显示操作按钮
     public void showEmpty(boolean showButton, String msg, View.OnClickListener listener) {
-        showState(false, msg, showButton ? "刷新" : null, listener);
+        showMessage(msg, showButton ? "刷新" : null, listener);
     }
 
     public void showEmpty(boolean showButton, View.OnClickListener listener) {
@@ -64,19 +64,25 @@
     }
 
     public void showEmpty4Address(View.OnClickListener listener) {
-        showState(false, "您还没有收货地址", "添加收货地址", listener);
+        showMessage("您还没有收货地址", "添加收货地址", listener);
     }
 
     public void showEmptyGoods(View.OnClickListener listener) {
-        showState(false, "暂无商品", "刷新", listener);
+        showEmpty(true, "暂无商品", listener);
     }
 
     public void showEmpty4Order() {
-        showState(false, "您还没有相关的订单", null, null);
+        showEmpty(false, "您还没有相关的订单", null);
     }
 
     public void restore() {
         showLayout(mContentView);
+    }
+
+    // A state without the loading indicator: only the message, plus the action button when
+    // action is not null.
+    private void showMessage(String msg, String action, View.OnClickListener listener) {
+        showState(false, msg, action, listener);
     }
 
     private void showState(boolean loading, String msg, String action, View.OnClickListener listener) {
